XML drawables loaded from a URI are only half supported. When such a drawable is stateful, the state sets are still read from the resource XML found by the resource id, which a URI source probably does not have, so the state list fails or comes from the wrong document. In night mode, a URI drawable is also parsed again on every call, because the night-mode flag is only recorded for resource loads. URI sources should give the same state sets and reload behaviour as resource sources, read from their own document.

Today the decoder has two ways to load a drawable, chosen by sourceType. The RESOURCE branch loads through DrawableLoader with the themed context. The URI branch builds a namespace-aware XmlPullParser over getInputStream() and hands it to Drawable.createFromXmlInner. Loading itself works for both. Everything that happens after loading, though, assumes a resource.

The clearest case is getStateList. Once the drawable reports isStateful(), it calls getResources().getXml(resourceId) and passes that parser to parseStatesFromXml. It never looks at sourceType. For a decoder built with the URI constructor, which ImageSource uses whenever it has a uri, resourceId is probably unset or zero. getXml then throws Resources.NotFoundException out of getStateList. If the id happens to point at some other XML, the caller silently gets state sets for the wrong document. Either way, a selector delivered by URI cannot report its states. Its isStateful() can still be true, because createFromXmlInner builds a real StateListDrawable from the document.

The second gap is in getDrawable. It reloads when mDrawable is null or when isDarkModeOn != isDrawableDarkMode. The flag is only assigned in the RESOURCE branch. For a URI source it stays at its default of false. Whenever the default theme context is in night mode (uiMode & 0x30 == 0x20), isDarkModeOn is true, the two never match, and every call parses the URI document again. That includes calls from decodeSize, isStateful, getStateList and decodeAsBitmap. The cached drawable is never reused, and any state set on it is lost on the next call.

Both problems have the same root. There is no single way to say "open the XML of this source", so each caller either rebuilds the parser itself, as getDrawable does, or assumes a resource, as getStateList does. I want one private helper that opens a parser over the source's own XML, hands it to a small callback, and closes it afterwards. For URI it uses the same namespace-aware factory setup that getDrawable uses today. For every other source type it uses getResources().getXml(resourceId), exactly as getStateList does now.

The callback is a tiny private generic interface with one read method that may throw XmlPullParserException and IOException. The helper, readSourceXml, declares those two exceptions. I use anonymous classes rather than lambdas, because nothing in this file uses lambdas and I don't want to depend on the language level. I also considered having the helper simply return the parser. That would leave closing to each caller, and the URI case needs the InputStream closed as well, which a bare XmlPullParser cannot do. Wrapping the work in a callback keeps the close in one finally block.

getStateList then reads its state sets through readSourceXml, with a reader that just calls parseStatesFromXml. For resources nothing changes: getXml(resourceId) is still called, and the parser is still closed in a finally. A Resources.NotFoundException still escapes as before, since it is unchecked and the helper does not catch it. For URI sources the namespace-aware parser reports local names. That means getName() gives "item" and getAttributeName gives "state_pressed" without the android prefix, which is what ViewState.stateIds is probably keyed by, just as with compiled resource XML. parseStatesFromXml therefore works unchanged. I only extend its parameter doc to say that it now sees both kinds of parser.

If opening the URI fails in getStateList, I need a decision, because the helper can now throw checked exceptions there. I log the exception, return an empty array, and deliberately do not store it in stateList. Caching an empty array would permanently mark a stateful drawable as stateless after one transient stream failure. Leaving stateList null means the next call simply tries again. On success the result is cached exactly as before.

getDrawable's URI branch becomes a readSourceXml call whose reader does nextTag() and createFromXmlInner. The existing catch chain for FileNotFoundException, XmlPullParserException, IOException and Exception stays. It still compiles, because the helper declares IOException, the superclass of FileNotFoundException. This also fixes a small leak. Today setInput sits outside the inner try, so if it threw, the stream was never closed. In the helper, setInput is inside the try whose finally closes the stream.

In the same branch I assign isDrawableDarkMode = isDarkModeOn before loading, mirroring the resource branch. A URI drawable is then reloaded once when night mode really flips, which still makes sense because getResources() may resolve colour references by configuration. It is no longer reloaded on every call. If loading fails, the flag is still updated and the empty fallback drawable is cached. That matches how a failed resource load behaves and avoids reparsing a broken document on every call.

Take a URI document that is a selector with two items. The first has state_pressed="true" and a drawable, the second only a drawable. Right now getDrawable returns a StateListDrawable, isStateful() is true, and getStateList calls getXml on the decoder's resourceId, which probably throws Resources.NotFoundException. With the helper, the same call walks the URI document and yields two ViewStates: the first holds the pressed state id, the second holds only android.R.attr.state_empty, because it has no known state attribute. That array is cached.

For the night-mode case, take a URI source while the default theme context has uiMode night bits 0x20. Today every getDrawable call sees true versus false and reparses the document, so four calls mean four parses. After the fix, the first call records true and parses once. The next three calls return the cached drawable, until night mode is switched off, which triggers exactly one reload.

The comments must follow the code. The file header should say that state sets come from the source's own XML for both kinds of source. The isDrawableDarkMode field doc currently says the flag is set only on the resource path, which becomes false. The comment in getDrawable about the flag "recorded at the last resource load" becomes "the last load". The comment in getStateList naming the resource XML found by resourceId should mention the URI document too. compatGetDrawable takes an explicit resource id, and tryToFixVectorDrawableResourceLink takes the parser that compatGetDrawable opens from that id, so they stay as they are.

No caller-facing signature changes. Both constructors, getDrawable, getStateList, isStateful and recycle keep their shapes, and ImageSource still builds the decoder the same way. What callers do notice is this: getStateList on a stateful URI source now returns the document's state sets instead of failing, and a URI drawable is no longer rebuilt on every call in night mode.

A test should load a small selector through a file URI, check that isStateful() is true, and check that getStateList returns one ViewState per item in document order, with a plain item mapped to state_empty. A second case should force night mode and check that two consecutive getDrawable calls return the same instance. A resource-based selector should still give identical state sets, which shows that the default path of the helper keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable XML, given as a resource id or a URI, into bitmaps, sizes and state lists for
  * the vector decoding base class. getDrawable loads the drawable lazily and loads it again when
- * the night mode of the default theme context changes. decodeAsBitmap, decodeSize, getStateList
+ * the night mode of the default theme context changes, for resource and URI sources alike. State
+ * sets are parsed from the source's own XML, the compiled resource or the document behind the
+ * URI. decodeAsBitmap, decodeSize, getStateList
  * and isStateful all go through getDrawable and share one fair ReentrantLock, which also guards
  * the drawable's mutable state while it is set and drawn. When loading a resource fails,
  * compatGetDrawable walks the XML's items, pushes each referenced drawable into the platform's
@@ -89,8 +91,8 @@
      */
     private Lock lock = new ReentrantLock(true);
     /**
-     * Night mode in effect when the drawable was last loaded from a resource; it is set only on
-     * the resource path, and a mismatch makes getDrawable load again.
+     * Night mode in effect when the drawable was last loaded, from a resource or a URI; a
+     * mismatch makes getDrawable load again.
      */
     private boolean isDrawableDarkMode;
 
@@ -211,7 +213,9 @@
     /**
      * Parse all State sets from a xml
      *
-     * @param xmlParser Xml witch content the State sets
+     * @param xmlParser Xml witch content the State sets, either a compiled resource parser or a
+     *                  namespace-aware parser over a URI document; attributes are matched by their
+     *                  local name in both cases
      * @return all stated set witch are in the xml
      */
     private ViewState[] parseStatesFromXml(XmlPullParser xmlParser) {
@@ -313,6 +317,47 @@
         }
     }
 
+    /**
+     * Work done on a pull parser opened over the XML of this decoder's source.
+     */
+    private interface SourceXmlReader<T> {
+        T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Opens a pull parser over the XML of this decoder's source, hands it to the reader and closes
+     * it afterwards, also when the reader throws. URI sources are parsed from the input stream
+     * with a namespace-aware pull parser; all other sources use the compiled resource XML found
+     * by resourceId. In both cases the parser starts at the beginning of the document.
+     */
+    private <T> T readSourceXml(SourceXmlReader<T> reader) throws XmlPullParserException, IOException {
+        switch (sourceType) {
+            case URI: {
+                XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
+                xmlFactory.setNamespaceAware(true);
+
+                XmlPullParser xpp = xmlFactory.newPullParser();
+
+                InputStream inputStream = getInputStream();
+                // The parser reads from the stream, so it is closed only after the reader is done.
+                try {
+                    xpp.setInput(inputStream, null);
+                    return reader.read(xpp);
+                } finally {
+                    inputStream.close();
+                }
+            }
+            default: {
+                XmlResourceParser parser = getResources().getXml(resourceId);
+                try {
+                    return reader.read(parser);
+                } finally {
+                    parser.close();
+                }
+            }
+        }
+    }
+
     protected Drawable compatGetDrawable(int resDrawableId) {
         Drawable drawable;
         try {
@@ -434,7 +479,7 @@
         boolean isDarkModeOn = (ImageSource.defaultThemeContext.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK)
                 == UI_MODE_NIGHT_YES;
         // Builds a drawable on first use, and again whenever night mode differs from the flag
-        // recorded at the last resource load.
+        // recorded at the last load.
         if (mDrawable == null || isDarkModeOn != isDrawableDarkMode) {
             switch (sourceType) {
                 case RESOURCE:
@@ -444,26 +489,19 @@
                     mDrawable = DrawableLoader.getDrawable(ImageSource.defaultThemeContext, resourceId);
                     break;
                 case URI:
+                    // Recorded here too, so a URI drawable is loaded again only when night mode
+                    // actually changes, not on every call while night mode is on.
+                    isDrawableDarkMode = isDarkModeOn;
                     try {
-                        XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
-                        // URI sources are parsed from the input stream with a namespace-aware pull
-                        // parser.
-                        xmlFactory.setNamespaceAware(true);
-
-                        XmlPullParser xpp = xmlFactory.newPullParser();
-
-                        InputStream inputStream = getInputStream();
-
-                        xpp.setInput(inputStream, null);
-                        // The parser reads from the stream, so it is closed only after parsing.
-                        try {
-                            // Moves to the root tag, the position createFromXmlInner starts
-                            // reading from.
-                            xpp.nextTag();
-                            mDrawable = Drawable.createFromXmlInner(getResources(), xpp, Xml.asAttributeSet(xpp));
-                        } finally {
-                            inputStream.close();
-                        }
+                        mDrawable = readSourceXml(new SourceXmlReader<Drawable>() {
+                            @Override
+                            public Drawable read(XmlPullParser parser) throws XmlPullParserException, IOException {
+                                // Moves to the root tag, the position createFromXmlInner starts
+                                // reading from.
+                                parser.nextTag();
+                                return Drawable.createFromXmlInner(getResources(), parser, Xml.asAttributeSet(parser));
+                            }
+                        });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (XmlPullParserException e) {
@@ -524,14 +562,25 @@
                     Drawable stateSource = getDrawable();
 
                     if (stateSource.isStateful()) {
-                        // State sets are read from the resource XML found by resourceId.
-                        XmlResourceParser xmlPullParser = getResources().getXml(resourceId);
+                        // State sets are read from the source's own XML: the resource XML found by
+                        // resourceId, or the document behind the URI.
                         try {
-                            mStateSets = parseStatesFromXml(xmlPullParser);
-                        } finally {
-                            xmlPullParser.close();
+                            mStateSets = readSourceXml(new SourceXmlReader<ViewState[]>() {
+                                @Override
+                                public ViewState[] read(XmlPullParser parser) {
+                                    return parseStatesFromXml(parser);
+                                }
+                            });
+                            stateList = mStateSets;
+                        } catch (XmlPullParserException e) {
+                            // Opening the XML failed; nothing is cached, so a later call tries
+                            // again.
+                            e.printStackTrace();
+                            mStateSets = new ViewState[0];
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mStateSets = new ViewState[0];
                         }
-                        stateList = mStateSets;
                     } else {
                         // Drawables that are not stateful cache an empty array, so the check is
                         // not repeated.
